Setting a proxy on a Wi-Fi configuration that uses linkProperties can go wrong halfway. The configuration is already switched to a static proxy before the new values are in place, so a call that reports failure can still leave it static with no proxy, or with the new host beside the old port. The bypass list is also written onto a proxy object that was built without it. A successful call should store host, port and bypass list as one consistent proxy. A failed call should leave the configuration as it was and, when the proxy values are refused, report the reason.

What worries me in setProxy is the order of its writes. As soon as proxyHost is not null, proxySettings is set to STATIC, and only then does the code fetch linkProperties, look up mHttpProxy and start working on the proxy object. Every one of those later steps is reflective and can throw. The catch clauses turn the exception into a message on the result, but nothing undoes the STATIC that is already written, so the caller is told the call failed while holding a configuration that has changed.

The second weakness is how the values get in. When mHttpProxy is null, an object is built through the (String, int, String) constructor with an empty string as the third argument, and then mHost, mPort and mExclusionList are overwritten one at a time. When an object is already there, only the overwriting happens. Either way the final values arrive through three separate field writes, each with its own lookup, so a failure at the second or third leaves a mixture behind.

Take a configuration at NONE with no proxy object, and a call with host "10.0.0.2", port 8080 and bypass list "localhost". Today the constructor receives "10.0.0.2", 8080 and "", and "localhost" is written into mExclusionList afterwards. Anything the constructor works out from its third argument is therefore worked out from the empty string. The platform's proxy class probably does keep a parsed form of the list next to the text, in which case the text says "localhost" while the parsed form is empty. With the new code the constructor receives "localhost" directly, so text and derived values agree.

Now take a configuration that is STATIC with host "proxy-a" and port 3128, and a call for "proxy-b" and 8080. If the lookup of mPort fails at present, mHost already says "proxy-b" while the port is still 3128, and the result carries only an error message. With the new code those three fields are not looked up at all when setting. Either the constructor yields a complete object for "proxy-b" and 8080, which is then stored, or it throws and the object with "proxy-a" and 3128 remains in mHttpProxy untouched.

So the approach is to build a fresh proxy object on every call, with all three values passed to the constructor, and to store it in one assignment. I prefer this to repairing the field writes. Writing any parsed form as well would mean naming one more private field and copying the platform's parsing here, and it would still be several writes in a row. The constructor is already what this method relies on for the null case, so using it for both cases adds no new kind of dependency and removes three lookups.

The cost is that an existing proxy object can no longer be updated on a device whose class lacks that public constructor. I accept this, because the null case already fails there, and such a failure is now clean: getConstructor throws NoSuchMethodException, which already has a catch clause, and nothing has been written at that point.

For the order, I resolve the STATIC constant up front, since that lookup can itself fail, and hold it along with the proxySettings field while f goes on to refer to mHttpProxy as it does now. The proxy object is stored next, and proxySettings is set last. That leaves one narrow window, where the object is stored but selecting STATIC is refused with an IllegalAccessException. The previous value is still in the local mHttpProxy, so I put it back and rethrow, and the outer clause reports it as usual. It is an unlikely case, but the promise that a failed call changes nothing should not have a hole in it.

The constructor now runs on every set, so its failures matter more than they did. Reflection wraps an exception from a constructor in an InvocationTargetException whose own message is normally null, and the current clause copies exactly that null into result.message. Suppose a constructor rejects port -1 on a configuration at NONE. Today the configuration ends up STATIC and the message is null. With the new code the setting stays NONE and the message is the one the constructor's exception carries. If that exception has no message either, the result is still null, which is no worse than now.

One edge is a null bypassPorts. At present the constructor never sees it, because it gets an empty string and the null is written to the field afterwards. Now the null reaches the constructor. I believe the platform's class accepts it and treats it as no exclusions, but that still has to be checked on the versions this class serves. I would rather not turn null into an empty string here, because that would change the stored value.

There is one more difference a caller could notice. Code that fetched the proxy object before the call and kept the reference no longer sees it change, since the configuration now points to a new one. Reading it again from linkProperties gives the new values. I regard that as an improvement, since an object handed out earlier should not alter underneath its holder. The success text keeps its format and arguments.

I write both rules down in comments. The class description says that the proxy object is replaced and never changed in place, with the reason, because the next person to touch this could easily reintroduce a field write. The description of setProxy states the outcome for the caller: all of it or nothing.

A test can use a stand-in configuration class with public proxySettings and linkProperties fields. It should pin that the constructor sees the bypass list, both with and without an existing proxy, and that the old object keeps its values. With a constructor that throws, it should check that proxySettings and mHttpProxy are the same as before and that the message is the one thrown.

@@ -10,6 +10,9 @@
 /**
  * Variant for configurations that hold the proxy in a proxySettings enum plus
  * linkProperties.mHttpProxy, not in flat fields.
+ * <p>
+ * When a proxy is set, the mHttpProxy object is replaced and never changed in place: it may hold
+ * values that its constructor derives from the arguments, and field writes would miss those.
  */
 public class LinkPropertiesProxyMethod extends WifiProxyMethod {
 
@@ -104,15 +107,22 @@
     }
 
 
+    /**
+     * Applies the proxy completely or not at all: when the result reports a failure, wcf still has
+     * the proxySettings value and the proxy object it had before the call. A null proxyHost
+     * selects NONE.
+     */
     @Override
     public ProxyResult setProxy(WifiConfiguration wcf, String proxyHost, int proxyPort, String bypassPorts) {
         ProxyResult result = new ProxyResult();
         try {
             Field f = wcf.getClass().getField("proxySettings");
-            // Selecting STATIC first means the linkProperties proxy is the one that takes effect.
+            // STATIC makes the linkProperties proxy take effect. It is only looked up here and
+            // selected last, once the new proxy object is in place.
             if (proxyHost != null) {
 
-                f.set(wcf, Enum.valueOf((Class) f.getType(), "STATIC"));
+                Field settingsField = f;
+                Object staticSettings = Enum.valueOf((Class) f.getType(), "STATIC");
 
                 Object linkProperties = wcf.getClass().getField("linkProperties").get(wcf);
                 f = findField(linkProperties.getClass().getDeclaredFields(), "mHttpProxy");
@@ -120,35 +130,17 @@
 
 
                 Object mHttpProxy = f.get(linkProperties);
-                // With no proxy object yet, one is built through its (String, int, String)
-                // constructor. The field is then read again so the update below works on the
-                // stored instance.
-                if (mHttpProxy == null) {
-                    Class<?> c = f.getType();
-                    Constructor<?> constructor = c.getConstructor(String.class, int.class, String.class);
-                    Object proxyProperties = constructor.newInstance(proxyHost, proxyPort, "");
-                    f.set(linkProperties, proxyProperties);
-
-                    mHttpProxy = f.get(linkProperties);
+                Object proxyProperties = newProxyProperties(f.getType(), proxyHost, proxyPort, bypassPorts);
+                f.set(linkProperties, proxyProperties);
+                try {
+                    settingsField.set(wcf, staticSettings);
+                } catch (IllegalAccessException ex) {
+                    // The previous proxy object was not modified, so putting it back is enough.
+                    f.set(linkProperties, mHttpProxy);
+                    throw ex;
                 }
 
-                if (mHttpProxy != null) {
-                    f = findField(mHttpProxy.getClass().getDeclaredFields(), "mHost");
-                    f.setAccessible(true);
-                    f.set(mHttpProxy, proxyHost);
-
-                    f = findField(mHttpProxy.getClass().getDeclaredFields(), "mPort");
-                    f.setAccessible(true);
-                    f.set(mHttpProxy, proxyPort);
-
-                    f = findField(mHttpProxy.getClass().getDeclaredFields(), "mExclusionList");
-                    f.setAccessible(true);
-                    // Unlike the new-object path, which starts with an empty list, existing proxy
-                    // objects get bypassPorts as their exclusion list.
-                    f.set(mHttpProxy, bypassPorts);
-
-                    result.succeed(String.format("Proxy set: %s, %s:%d, %s", wcf.SSID, proxyHost, proxyPort, bypassPorts));
-                }
+                result.succeed(String.format("Proxy set: %s, %s:%d, %s", wcf.SSID, proxyHost, proxyPort, bypassPorts));
             } else {
                 // Already NONE: nothing is written, but the call still reports success.
                 if (Enum.valueOf((Class) f.getType(), "NONE").equals(f.get(wcf))) {
@@ -165,7 +157,8 @@
         } catch (InstantiationException ex) {
             result.message = ex.getMessage();
         } catch (InvocationTargetException ex) {
-            result.message = ex.getMessage();
+            // The wrapper normally has no message; the reason is in the constructor's exception.
+            result.message = ex.getTargetException().getMessage();
         } catch (NoSuchFieldException ex) {
             result.message = ex.getMessage();
         } catch (NoSuchMethodException ex) {
@@ -173,4 +166,16 @@
         }
         return result;
     }
+
+
+    /**
+     * Builds a proxy object of the given type through its (String, int, String) constructor, which
+     * takes host, port and exclusion list together.
+     */
+    private Object newProxyProperties(Class<?> type, String proxyHost, int proxyPort, String bypassPorts)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<?> constructor = type.getConstructor(String.class, int.class, String.class);
+        return constructor.newInstance(proxyHost, proxyPort, bypassPorts);
+    }
 }
